The class comment promises that every loading view shows nothing after an error, but only the battery and rental views are tested that way. The CAN data, insights and input/output views are only checked on success, so one of them could keep showing stale readings after a failed load and no test would notice. Each of those three views should get the same error check.

The class comment says each loading view shows what the backend stand-in serves for a machine, and nothing after an error. Today only two tests follow the second half of that. `batteryShowsChargeAndVoltageAndNothingAfterAnError` loads machine 101, waits for the text, then loads 103 and waits until the text is empty. The rental test records an "error " entry with empty view text. The CAN data, insights and input/output tests each load 101 once and compare the text, so the failure path of those three views is never exercised.

I want one test per view, named like the battery one, that follows the same pattern: load 101, wait until something is shown, load 103, then wait until the view is empty. Loading 101 first matters. A freshly built view already has empty text, so waiting for emptiness straight after a failed first load would pass even if the view ignored errors completely. Only clearing text that was there before shows that the error path resets the view. I don't repeat the success strings here, because the existing tests already pin them down. The `shown` call only acts as a barrier until the first load has landed.

The battery test writes its empty-text wait inline as a lambda. Repeating that three more times would be noisy. So I add a small `cleared(TextView)` helper next to `shown`. It uses the same `TestBackend.await` with `view.getText().length() == 0`, so it times out the same way instead of hanging. I leave the battery test as it is. Its comment explains why the wait works, and rewriting it would not add coverage.

The comment in the battery test says machine 103 is expected to fail. The new tests assume 103 fails for the CAN data, insights and input/output requests too, which is probably how the stand-in treats that machine as a whole. This still has to be checked against the fixture. If 103 served data for one of these endpoints, that test would time out in `cleared` rather than pass quietly, which is the safe direction. Nothing outside this test class changes. The existing assertions stay exactly as they are.

For example, with `CanDataView` after `loadCanData(101)` the text is the seven-line readout starting "Engine speed: 1450 rpm". Today nothing follows that. With the new test, `loadCanData(103)` must bring the text back to length 0 within the await's time limit. Likewise, `MachineInputOutputView` must go from "Ignition: On\nBeacon: Off\nSeat switch: On" to empty text. If a view instead keeps that text after the failed load, the await fails after ten seconds and names the test.

@@ -31,6 +31,11 @@
     private static String shown(TextView view) {
         TestBackend.await(() -> view.getText().length() > 0);
         return view.getText().toString();
+    }
+
+    /** Waits until the view shows no text, which is how a loading view reports a failed load. */
+    private static void cleared(TextView view) {
+        TestBackend.await(() -> view.getText().length() == 0);
     }
 
     @Test
@@ -92,4 +97,34 @@
         TestBackend.await(() -> heard.size() == 2);
         assertEquals(List.of("success Rental: ON_RENT", "error "), heard);
     }
+
+    // In the tests below machine 101 is loaded first, so that clearing after machine 103 fails
+    // proves the view dropped earlier text rather than never having shown any.
+
+    @Test
+    public void canDataShowsNothingAfterAnError() {
+        CanDataView view = new CanDataView(context, null);
+        view.loadCanData(101);
+        shown(view);
+        view.loadCanData(103);
+        cleared(view);
+    }
+
+    @Test
+    public void insightsShowNothingAfterAnError() {
+        InsightsView view = new InsightsView(context, null);
+        view.loadInsights(101, MeasurementSystem.US);
+        shown(view);
+        view.loadInsights(103, MeasurementSystem.US);
+        cleared(view);
+    }
+
+    @Test
+    public void inputOutputShowsNothingAfterAnError() {
+        MachineInputOutputView view = new MachineInputOutputView(context, null);
+        view.loadInputOutput(view, 101);
+        shown(view);
+        view.loadInputOutput(view, 103);
+        cleared(view);
+    }
 }
